The blood pressure table prints whatever number sits in each reading slot, even when nothing was entered. A record with no pulse shows "0" in the summary's unit slot and "0 bpm" in the pulse column. A slot holding NaN prints "NaN". The same happens with a missing systolic or diastolic value. A zero or negative pressure or pulse is never a real reading, so these cells are misleading. Missing readings should appear as a plain "-" with no unit beside them. The summary's unit slot should stay empty when there is no pulse. Recorded readings must look exactly as they do today.

Today the table formats each reading on its own. `formatValue` joins value1 and value2 with `%.0f / %.0f`. `formatValueAt` picks value1, value2 or value3 depending on the column, and any column other than 1 or 2 falls through to the pulse. `formatUnit` puts the pulse number into the unit slot. `formatUnitAt` returns mmHg for columns 1 and 2 and bpm otherwise, through `UnitType.getUnitFor(settings, BloodPressureTrackerFragment.type)`. None of these paths asks whether the number was actually recorded. Every float goes straight into `String.format`.

That causes trouble as soon as a slot is empty. A record without a pulse most likely comes back with value3 at zero. The summary then shows "120 / 80" with "0" next to it, and the pulse column reads "0 bpm". If a slot ever holds NaN, `%.0f` renders the literal text "NaN". Negative numbers are printed as they are. No living patient has a pulse, systolic or diastolic pressure of zero or below, so these cells present absent data as a measurement. Because "0 bpm" also gets its unit, it looks even more like a real value.

I treat a reading as recorded when it is a finite number greater than zero. `value > 0f` is already false for NaN and for negative infinity, so only positive infinity needs an explicit `Float.isInfinite` check. That test goes into one small static helper, `isRecorded`. A second helper, `formatReading`, returns a "-" placeholder for anything unrecorded and the existing `%.0f` rendering otherwise. Recorded values therefore keep the same rounding they have now.

The column-to-slot choice appears twice today: in `formatValueAt`, and implicitly in `formatUnitAt`'s pressure-or-pulse split. I pull it into a `valueAt(tracker, column)` helper that keeps the current rule. Column 1 reads value1, column 2 reads value2, and every other column reads value3. With that helper, `formatValueAt` becomes a single call to `formatReading`. `formatUnitAt` can then ask whether the cell it labels holds a recorded reading before it looks up the unit. When the reading is missing it returns an empty unit, so the "-" does not get an orphaned "mmHg" or "bpm" next to it.

`formatValue` uses `formatReading` on both sides of the slash. A record missing its diastolic reading becomes "120 / -" rather than "120 / 0". The existing comment about 120.4 and 79.6 becoming "120 / 80" stays true, and I extend it to mention the placeholder. `formatUnit` is the odd slot that carries the pulse number itself. For it an empty string reads better than a dash, because the summary row would otherwise end in a stray "-". So it returns "" when the pulse is not recorded and the rounded pulse otherwise. Its comment gains that clause.

I considered putting the check into the shared `ReadingTable` base class. Other trackers probably store readings where zero or negative values are legitimate, though that still has to be checked. Weight deltas or temperatures in some scale are examples. The rule that a pressure or pulse must be positive belongs to this table's own job. Another option is to skip empty pulses only in the pulse column. That leaves the same flaw in the two pressure columns and in the summary, so I apply one rule everywhere the table shows a number.

Two examples make the difference concrete. Take value1 120.4, value2 79.6 and value3 0. Today the summary is "120 / 80" with unit slot "0", and column 3 shows "0" with "bpm". Afterwards the summary is still "120 / 80", the unit slot is empty, and column 3 shows "-" with no unit. Now take value1 135, value2 NaN and value3 72.6. Today column 2 reads "NaN mmHg" and the summary "135 / NaN". Afterwards column 2 reads "-" with an empty unit, the summary reads "135 / -", and column 3 still shows "73 bpm".

There are a few edge cases. A tiny positive value such as 0.3 counts as recorded and still rounds to "0", just as it does today. I do not reinterpret it. An unknown column still gets a null title from `formatColumnTitle`, and its value and unit still fall back to the pulse, so column handling does not change. The fragment constructs the table with the same three arguments, and no signature changes. The only visible difference is for cells whose reading is zero, negative, NaN or infinite.

A test should pin down several things. `formatValueAt` must return "-" for columns 1, 2 and 3 when the matching slot is 0, negative or NaN. `formatUnitAt` must return "" in those same cases while keeping mmHg and bpm for recorded values. `formatUnit` must return "" for a missing pulse and "73" for 72.6. `formatValue` must return "120 / 80" for 120.4 and 79.6 and "120 / -" when value2 is 0. One more case should show that column 4 still mirrors the pulse.

@@ -21,6 +21,37 @@
         fragment = trackerFragment;
     }
 
+    /** Shown in place of a reading that was never entered. */
+    private static final String MISSING_READING = "-";
+
+    /**
+     * A pressure or pulse reading counts as recorded only when it is a finite number above zero.
+     * An empty slot comes back as zero (or NaN) and must not be shown as "0 bpm".
+     */
+    private static boolean isRecorded(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    /** Rounds a recorded reading with %.0f and replaces a missing one with the placeholder. */
+    private static String formatReading(float value) {
+        if (!isRecorded(value)) {
+            return MISSING_READING;
+        }
+        return String.format("%.0f", new Object[]{Float.valueOf(value)});
+    }
+
+    private static float valueAt(Tracker tracker, int column) {
+        // Every column other than 1 or 2 reads the pulse from value3.
+        switch (column) {
+            case 1:
+                return tracker.getValue1();
+            case 2:
+                return tracker.getValue2();
+            default:
+                return tracker.getValue3();
+        }
+    }
+
     @Override
     protected String formatColumnTitle(int column) {
         // An unknown column gets a null title.
@@ -41,31 +72,32 @@
 
     @Override
     protected String formatValue(Tracker tracker) {
-        // Rounds with %.0f, so 120.4 and 79.6 become "120 / 80".
-        return String.format("%.0f / %.0f", new Object[]{Float.valueOf(tracker.getValue1()), Float.valueOf(tracker.getValue2())});
+        // Rounds with %.0f, so 120.4 and 79.6 become "120 / 80". A missing side shows as "-".
+        return formatReading(tracker.getValue1()) + " / " + formatReading(tracker.getValue2());
     }
 
     @Override
     protected String formatValueAt(Tracker tracker, int column) {
-        float value3 = tracker.getValue3();
-        // Every column other than 1 or 2 shows the pulse from value3.
-        if (!(column == 1 || column == 2)) {
-            return String.format("%.0f", new Object[]{Float.valueOf(value3)});
-        }
-        if (column == 1) {
-            return String.format("%.0f", new Object[]{Float.valueOf(tracker.getValue1())});
-        }
-        return String.format("%.0f", new Object[]{Float.valueOf(tracker.getValue2())});
+        return formatReading(valueAt(tracker, column));
     }
 
     @Override
     protected String formatUnit(Tracker tracker) {
-        // The unit slot carries the pulse number itself, with no decimals.
-        return String.format("%.0f", new Object[]{Float.valueOf(tracker.getValue3())});
+        // The unit slot carries the pulse number itself, with no decimals, and stays empty
+        // when no pulse was recorded.
+        float pulse = tracker.getValue3();
+        if (!isRecorded(pulse)) {
+            return "";
+        }
+        return formatReading(pulse);
     }
 
     @Override
     protected String formatUnitAt(Tracker tracker, int column) {
+        if (!isRecorded(valueAt(tracker, column))) {
+            // No unit next to the placeholder of a missing reading.
+            return "";
+        }
         UnitType type = UnitType.Pulse_bpm;
         // Columns 1 and 2 use the pressure unit. Every other column uses the pulse unit.
         if (column == 1 || column == 2) {
